When a device reply contains a status code or work state that the resolver does not recognise, or is too short to act on, nothing reaches the handler. The receiver cannot tell such a reply from no reply at all, so a screen can keep waiting while the device is answering.

Let a receiver opt in to one extra message whenever a reply would otherwise produce none. It should say which kind of reply it was, how long it was and, where one was read, which code was responsible. Receivers that do not opt in must see exactly what they see today.

The resolver turns a reply into handler messages, and that handler is its only way out. `handleResponse` returns nothing, so a reply that matches no branch leaves no trace. For a receiver, "the device answered with something I don't know" and "the device did not answer" look identical. That is the gap to close, and it belongs in this class, because only this class knows that a reply arrived and was set aside.

The silent exits are easy to find from the conditions. A reply under 16 bytes returns at once. A `DEVICEWORKSTATU` reply whose list does not exceed 16 entries falls past its `if`. A `DEVICECANCELRESPONS` reply under 17 entries returns. A cancel status outside the listed codes matches nothing. A `DEVICECMDUNKOWN` reply is silent both when entry 11 is not d5 and when the status is something other than 00 or 04. A `CMDStatu` value with no case is silent too, and so are work states 9 to 13 and anything above 14.

One exit is less obvious. A cancel reply with status 02 or 03 is recognised, but that branch posts nothing itself and only calls `sendTimeProgress` and `sendMenuId`. The first needs 22 entries and the second needs 19. With 17 or 18 entries the code matches and still nothing goes out. If I covered only unmatched codes, the promise of a message whenever there would otherwise be none would be false here, so this branch needs its own check below 19 entries.

Take a work-status reply of 20 bytes whose entry 16 is "0a". Today `Integer.valueOf("0a", 16)` gives 10, no case matches, and the handler gets nothing. With reporting on, the new default branch posts `MSG_UNHANDLED` with KIND "DEVICEWORKSTATU", LENGTH 20, ENTRY 16 and CODE "0a". With reporting off, the same default branch runs and the helper returns before building anything, so the outcome is the same silence as now.

Now take a cancel reply of 17 bytes with status "02". Today it passes the length check, enters the progress branch, and both helpers decline it. Afterwards the receiver gets KIND "DEVICECANCELRESPONS", LENGTH 17, ENTRY 15 and CODE "02". The code is a known one, so the length is what explains the problem, which is why LENGTH is always in the bundle. At 19 entries the menu id goes out and the extra message does not.

The feature has to be off by default. The existing caller builds `Resolve` with its command handler and passes each status and raw buffer to `handleResponse`. It has never been sent a message for these replies, and I would have to check how its handler treats an unexpected `what`. A switch that starts as false removes the question: nobody receives the new message without asking for it.

I prefer a setter, `setReportUnhandled`, to an extra constructor argument. The present constructor keeps its signature, and a receiver can turn reporting on only while it is interested, for example during a long wait. The handler suggests that replies may well arrive on a different thread from the one that configures the resolver, so I make the field volatile. That costs nothing noticeable and means a change of the setting is seen by the next reply.

Reusing `MSG_ERROR` would be the smallest solution, but a wrong one. That code already stands for statuses the device uses to signal an error, such as 0e on a cancel or state 14 in a work status. An unknown code is not evidence of a fault; it may be a harmless state this class has not been taught. Mixing the two would make receivers show errors for healthy devices, so the new case gets its own `what`.

For the number I take 21. The constants beside it must stay distinct so that a receiver can switch on them, and 21 lies above 20, the highest in use here. The handler may also receive messages from elsewhere in the program with codes of their own, and whether 21 is free there still has to be checked before a receiver turns reporting on. Until then the number never travels.

Another route is to route every send through one method that notes whether anything was posted, and to report at the end if not. It would catch all cases without touching each branch. But it would lose the useful part, namely which entry was looked at and what it held, and it would add state that changes with each reply. Explicit `else` branches say it where the decision is made, and the entry number is known there.

The bundle needs a clear meaning when no entry was compared. For a reply that is too short for its kind, or a kind without a branch, there is no responsible code, so ENTRY is -1 and CODE is an empty string. I apply that to a 16-entry cancel reply as well, even though entry 15 has been read by then: that branch rejects the reply on its length before looking at the status, and reporting the status as the culprit would mislead.

KIND goes in as text, using the name of the `CMDStatu` value. The unqualified case labels show it is an enum, so `name()` is available, and a string matches how other values are already put into bundles here. An ordinal would be shorter but would change meaning if the enum were reordered. In `handleWorkStatus` the kind is not passed in, but that method handles the work-status reply, so I name `CMDStatu.DEVICEWORKSTATU` directly and leave its parameters alone.

Several comments become untrue and have to follow. The class header says the handler is the only state. The `handleResponse` description says unlisted statuses post nothing, the remark above the switch says there is no default branch, and the remark on work states says the unlisted ones are silent. Each should now say that such replies are reported when the receiver has asked for it. The existing sends, their order and their codes need no change.

Tests should pin down both sides of the switch. With reporting off, each silent case above still posts nothing. With it on, each posts exactly one `MSG_UNHANDLED` with the expected ENTRY and CODE. The boundaries deserve their own cases: 15 bytes for any kind, 16 for work status and cancel, and 18 against 19 entries for cancel status 02. A recognised reply, such as work state "0e", should give `MSG_ERROR` alone in both settings, which guards against reporting something that was in fact handled.

@@ -3,8 +3,9 @@
  * bytes to a list of entries that the code treats as two-digit hex text. It reads the status entry
  * at index 15, then branches on the CMDStatu kind. Work-status replies go on to handleWorkStatus,
  * which keys on entry 16. Two helpers, sendTimeProgress and sendMenuId, pack numbers read from
- * fixed positions into Bundles. The only state is the handler passed to the constructor, and every
- * result leaves through it.
+ * fixed positions into Bundles. A third, sendUnhandled, reports a reply that yields no other
+ * message, if the receiver asked for that. The only state is the handler passed to the constructor
+ * and that choice, and every result leaves through the handler.
  */
 package com.lorvirex.appointmentfor667;
 
@@ -44,9 +45,28 @@
     public static final int MSG_FAULT_B=16;
     public static final int MSG_LEVEL_A=17;
     public static final int MSG_LEVEL_B=18;
+    /**
+     * Posted for a reply that yields no other message, and only after setReportUnhandled(true).
+     * Its Bundle holds KIND, LENGTH, ENTRY and CODE, see sendUnhandled.
+     */
+    public static final int MSG_UNHANDLED=21;
+
+    /**
+     * Whether MSG_UNHANDLED is posted. Volatile because replies may be resolved on another thread
+     * than the one that changes the setting.
+     */
+    private volatile boolean reportUnhandled=false;
 
     public Resolve(Handler handler){
         this.handler=handler;
+    }
+
+    /**
+     * Turns MSG_UNHANDLED on or off. It is off by default, and replies that are too short or carry
+     * an unknown code are then dropped silently.
+     */
+    public void setReportUnhandled(boolean reportUnhandled){
+        this.reportUnhandled=reportUnhandled;
     }
 
     /**
@@ -85,19 +105,21 @@
     }
 
     /**
-     * Responses shorter than 16 bytes are dropped, which guarantees that status index 15 exists.
-     * Each CMDStatu kind maps some status codes to messages. Any status not listed for a kind
-     * posts nothing.
+     * Responses shorter than 16 bytes are not read, which guarantees that status index 15 exists.
+     * Each CMDStatu kind maps some status codes to messages. A response that is too short or has
+     * a status not listed for its kind posts MSG_UNHANDLED if setReportUnhandled turned that on,
+     * and nothing otherwise.
      */
     public void handleResponse(CMDStatu cmdStatu, byte[] response) {
         int LENGHT=response.length;
         if(LENGHT<16){
+            sendUnhandled(cmdStatu, LENGHT, -1, "");
             return ;
         }
         // Entries are compared as hex text case-insensitively, so "0E" and "0e" match alike.
         ArrayList<String> arr = ConverUtils.bytesToHexList(response, response.length);
         String rspnStatus = arr.get(15);
-        // There is no default branch, so any CMDStatu value not listed here posts nothing.
+        // Any CMDStatu value not listed here ends in the default branch as unhandled.
         switch (cmdStatu)
         {
             case DEVICERESPONS:
@@ -106,6 +128,9 @@
                 }
                 else if(rspnStatus.equalsIgnoreCase("04")){
                     handler.sendEmptyMessage(MSG_ERROR);
+                }
+                else{
+                    sendUnhandled(cmdStatu, LENGHT, 15, rspnStatus);
                 }
                 break;
             case DEVICEWORKSTATU:
@@ -115,10 +140,14 @@
                     String status=arr.get(16);
                     handleWorkStatus(arr,status,true);
                 }
+                else{
+                    sendUnhandled(cmdStatu, LENGHT, -1, "");
+                }
                 break;
             case DEVICECANCELRESPONS:
                 //取消回应很短，直接用长度进行判断
                 if (arr.size()<17){
+                    sendUnhandled(cmdStatu, LENGHT, -1, "");
                     return ;
                 }
                 // Statuses 00 and 01 mean the cancel succeeded. 02 and 03 report progress and the
@@ -127,6 +156,11 @@
                     handler.sendEmptyMessage(MSG_CANCEL_OK);
                 }
                 else if(rspnStatus.equalsIgnoreCase("02")||(rspnStatus.equalsIgnoreCase("03"))){
+                    // sendTimeProgress needs 22 entries and sendMenuId 19, so below 19 neither of
+                    // them posts anything.
+                    if(arr.size()<19){
+                        sendUnhandled(cmdStatu, LENGHT, 15, rspnStatus);
+                    }
                     //发送进度消息
                     sendTimeProgress(arr);
                     //菜单ID
@@ -140,6 +174,9 @@
                 }
                 else if(rspnStatus.equalsIgnoreCase("0e")){
                     handler.sendEmptyMessage(MSG_ERROR);
+                }
+                else{
+                    sendUnhandled(cmdStatu, LENGHT, 15, rspnStatus);
                 }
                 break;
             case DEVICECMDUNKOWN:
@@ -154,7 +191,16 @@
                     else if(status.equalsIgnoreCase("04")){
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
-                }
+                    else{
+                        sendUnhandled(cmdStatu, LENGHT, 15, status);
+                    }
+                }
+                else{
+                    sendUnhandled(cmdStatu, LENGHT, 11, responseCd);
+                }
+                break;
+            default:
+                sendUnhandled(cmdStatu, LENGHT, -1, "");
                 break;
         }
     }
@@ -162,8 +208,8 @@
     // status 为十六进制字符串
     private void handleWorkStatus(ArrayList<String> arr,String status,boolean isSelf ){
         // The work state is parsed as base 16, so case 14 matches "0e". Text that is not hex makes
-        // Integer.valueOf throw NumberFormatException. States 9 to 13 and anything above 14 post
-        // nothing.
+        // Integer.valueOf throw NumberFormatException. States 9 to 13 and anything above 14 go to
+        // the default branch as unhandled.
         switch (Integer.valueOf(status,16)) {
             case 0:
             case 1:
@@ -222,7 +268,30 @@
             case 14:
                 handler.sendEmptyMessage(MSG_ERROR);
                 break;
-        }
+            default:
+                sendUnhandled(CMDStatu.DEVICEWORKSTATU, arr.size(), 16, status);
+                break;
+        }
+    }
+    /**
+     * Posts MSG_UNHANDLED if setReportUnhandled turned it on, otherwise does nothing. KIND is the
+     * name of the CMDStatu value and LENGTH the size of the reply. ENTRY is the position of the
+     * entry that decided the outcome and CODE its hex text. ENTRY is -1 and CODE empty if no entry
+     * was compared, because the reply is too short or its kind has no branch.
+     */
+    private void sendUnhandled(CMDStatu kind, int length, int entry, String code){
+        if(!reportUnhandled){
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("KIND", kind.name());
+        bundle.putInt("LENGTH", length);
+        bundle.putInt("ENTRY", entry);
+        bundle.putString("CODE", code);
+        msg.what=MSG_UNHANDLED;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
     /**
      * Needs 19 entries. Entries 17 and 18 are joined big-endian, so "00","2a" gives MENUID "42",
